On the flash cards screen the only way to move between cards is the small next and previous buttons. On a phone the natural gesture is to swipe the card aside, and today a swipe over the card does nothing. Swiping left should show the next card and swiping right the previous one, wrapping around exactly as the buttons do, with the card sliding in from the matching side. A swipe must work anywhere on the screen, also over the texts and the buttons. Short drags, vertical scrolls and ordinary taps must keep behaving as they do now.

Today the activity moves between cards in exactly two ways: the click listeners on buttonNext and buttonPrevious, which call nextCard and previousCard. Both adjust cardIndex with wrap-around and then call createCard with a direction of 1 or -1. createCard uses that direction to pick the starting offset of the TranslateAnimation, 1000 pixels to the right for 1 and 1000 pixels to the left for -1. Apart from the sound button, nothing else in the activity reacts to touch. linearLayoutFlashCard has no touch listener, and the activity does not override any touch callback, so a horizontal swipe across the card is simply dropped.

The card already behaves visually like something that can be swiped: it slides in from the right for next and from the left for previous. A swipe gesture maps directly onto that. A finger moving to the left pushes the current card off to the left and brings the next one in from the right, which is what nextCard and its direction of 1 already animate. A finger moving to the right matches previousCard and its direction of -1. So the gesture only has to decide which of the two existing methods to call. Card selection, wrap-around, the texts, the transliteration, the animation and the sound button visibility then stay in one place and behave exactly as they do for a button press.

To recognise the gesture I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. The alternative the layout suggests is an OnTouchListener on linearLayoutFlashCard. That has a real drawback: the card is mostly covered by its three TextViews, and the buttons sit next to it. Touches that start on a child view or outside the card would never reach such a listener, so the swipe would work only on parts of the screen and feel unreliable. Overriding dispatchTouchEvent on the activity lets the detector see every event on the screen before the view hierarchy does. The event is then passed on to super.dispatchTouchEvent, so the buttons keep receiving their touches and keep working as before.

Seeing everything first brings one conflict. A fling that starts and ends on the same button could both change the card through the gesture and fire the button's click, moving two cards at once. The detector reports the fling on the ACTION_UP event, and onTouchEvent returns what onFling returned. When that value is true, I turn the event into ACTION_CANCEL before handing it on. The button then sees its gesture cancelled rather than completed and does not click. For every other event the return value is false. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks by default, so plain taps on the buttons pass through untouched and still click.

The listener must reject movements that are not meant as swipes. First, the movement has to be mostly horizontal, so the absolute horizontal delta must exceed the absolute vertical one. Second, it has to travel far enough and fast enough. For speed I use ViewConfiguration's scaled minimum fling velocity, which the platform already tunes per device. For distance I use 60 density-independent pixels converted with getResources().getDisplayMetrics().density. Fixed pixel thresholds would need a much longer swipe on a low-density screen than on a dense one. getResources() is already used in onCreate for the transliteration flag, so this adds nothing unusual.

onFling may be handed a null first event when the down part of the gesture happened before the detector saw it. I return false in that case rather than guess a direction. Without this check a fling in that situation would throw a NullPointerException inside the touch dispatch.

As an example, on a screen with density 2.0 the distance threshold is 120 pixels. A fling from x=600 to x=300 with a vertical drift of 40 pixels and a horizontal velocity of about 2000 pixels per second has a deltaX of -300. At present nothing happens and cardIndex stays 0. With the new code the movement is horizontal, long enough and fast enough, and deltaX is negative, so nextCard runs: cardIndex becomes 1, the texts show numbers[1] and the card slides in from 1000 pixels to the right.

A quick flick from x=100 to x=180 on the same screen has a deltaX of 80. That is under 120, so onFling returns false, nothing changes and the ACTION_UP reaches the views unaltered. A mostly vertical movement is likewise ignored because its horizontal delta does not exceed its vertical one.

The wrap-around cases come straight from the existing methods. On the first card, cardIndex 0, a swipe to the right calls previousCard, which decrements to -1 and resets to numbers.length-1, the last number, and the card comes in from the left. On the last card a swipe to the left wraps to index 0. I do not duplicate these bounds anywhere, since the swipe reuses the methods that already enforce them.

The detector is created in onCreate after the buttons are wired and before the first createCard. dispatchTouchEvent only runs once the window receives input, which is after onCreate has completed, so gestureDetector is always set when it is used. The thresholds are computed at the same point. They live in fields next to the detector, with a short comment explaining what makes a fling count as a swipe.

Other places need small touches. The imports gain GestureDetector, MotionEvent and ViewConfiguration, kept in alphabetical order with the existing android.view imports. The header comment at the top of the class says that the next and previous buttons move cardIndex. That is no longer the whole story, so it should also mention the horizontal swipes and which direction maps to which card. The comment in createCard about direction -1 coming from previousCard and 1 from nextCard stays true, because swipes arrive through those same two methods. The listener is a private inner class placed in its own section after previousCard, and the touch override gets a section before onDestroy, in the same banner-comment style as the rest of the file.

A swipe goes through createCard, so it also re-evaluates the sound button through numberSpeaker.playNumber exactly as a button press does. I keep that untouched. Changing how the sound availability is checked is a separate matter from navigation, and the gesture should behave identically to the buttons rather than differently.

Nothing public changes. The activity still starts through Robolectric's buildActivity(...).setup(), and MainMenu still opens it by class. The buttons, their ids and their listeners are unchanged, and the first card is still index 0, sliding in from the right.

A test should send a synthetic horizontal fling through dispatchTouchEvent: a down event, a few moves and an up event built with MotionEvent.obtain and increasing event times, travelling well over the threshold to the left. It should then check that textViewFlashCardNumber shows numbers[1]. A fling to the right from the first card should show the last number. A short horizontal drag and a long vertical one should leave the first number in place, and a plain tap on the next button should still advance exactly one card.

@@ -1,7 +1,9 @@
 /*
  * Shows flash cards that step through NumberWriter.templateNumbers, each card giving the digits,
- * the written form and its transliteration. The next and previous buttons move cardIndex with
- * wrap-around and call createCard. createCard fills the texts, slides the card in from the side
+ * the written form and its transliteration. The next and previous buttons, and horizontal swipes
+ * anywhere on the screen, move cardIndex with wrap-around and call createCard. A swipe to the left
+ * shows the next card and a swipe to the right the previous one. createCard fills the texts,
+ * slides the card in from the side
  * that matches the direction, and shows the sound button only when NumberSpeaker reports the
  * number as playable. The speaker is created in onCreate and released in onDestroy.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,6 +35,15 @@
 
     private NumberWriter numberWriter;
     private NumberSpeaker numberSpeaker;
+
+    /**
+     * Horizontal flings on the screen move between cards; a fling counts only when it travels at
+     * least minSwipeDistance pixels and reaches minSwipeVelocity pixels per second.
+     */
+    private static final float SWIPE_DISTANCE_DP = 60;
+    private GestureDetector gestureDetector;
+    private float minSwipeDistance;
+    private float minSwipeVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,6 +93,13 @@
             }
         });
 
+        //swipe left for next card, swipe right for previous card
+        // Thresholds scale with screen density so a swipe needs the same physical movement on
+        // every device.
+        minSwipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+
         //first card shown
         cardIndex=0;
         numberWriter = new NumberWriter();
@@ -111,6 +132,34 @@
     }
 
     //-----------------------------------------------------------------------------------------
+    // Swipe between cards
+    //-----------------------------------------------------------------------------------------
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // The down event can be missing when the gesture began before the detector saw it.
+            if (down == null || up == null)
+                return false;
+            float deltaX = up.getX() - down.getX();
+            float deltaY = up.getY() - down.getY();
+            // Mostly vertical movements are scrolls, not swipes.
+            if (Math.abs(deltaX) <= Math.abs(deltaY))
+                return false;
+            // Short or slow movements are not swipes either.
+            if (Math.abs(deltaX) < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity)
+                return false;
+            // A finger moving to the left brings the next card in from the right, matching the
+            // slide of the next button; moving to the right brings the previous card from the left.
+            if (deltaX < 0)
+                nextCard();
+            else
+                previousCard();
+            return true;
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------
     // Create card for number
     //-----------------------------------------------------------------------------------------
 
@@ -153,6 +202,22 @@
     }
 
     //-----------------------------------------------------------------------------------------
+    // Touch handling
+    //-----------------------------------------------------------------------------------------
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch on the screen goes through the detector first, so a swipe works over the
+        // texts and the buttons alike, not only on empty parts of the card.
+        if (gestureDetector.onTouchEvent(event)) {
+            // The swipe already changed the card; the lifting finger is turned into a cancel so a
+            // button it ended on does not also register a click and move a second time.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    //-----------------------------------------------------------------------------------------
     // On destroy
     //-----------------------------------------------------------------------------------------
 
